The one-tap scan on the card-type screen does not hold together once anything interrupts it. If the screen is recreated during the wait, the waiting dialog is gone, yet the old instance still sends its request and receives the answer. Closing the screen mid-scan does not cancel the pending request either. If the scan request fails, the scan button stays hidden and the user cannot try again. A running scan should carry on after recreation with only the remaining wait, replacing the usual count check on opening. It should stop when the screen goes away, and offer the button again after a failure.

The auto-scan is one flow to the user, but the present code has nothing that stands for it as a whole. The dialog sits in mAutoScanDialog, the three-second wait sits in a Handler held by a local variable, and the fact that a scan is running is written down nowhere. Each interruption problem follows from that.

Take the wait first. autoScanAndImport creates a local Handler and posts an anonymous Runnable with a delay of 3000. Neither is kept, so nothing can cancel the request later. If the activity is destroyed in the meantime, the Runnable still fires, still calls getImportableCardCount(true) on the dead instance, and keeps that instance reachable until then.

Then the answer. onInterceptResult only checks target.isFinishing(). An activity destroyed in order to be recreated is not finishing, so the check lets the result through to an instance that has no window any more. The success path would probably then try to put a loading dialog on it, which the platform does not tolerate on a dead window. Meanwhile the replacement instance knows nothing about the scan: onCreate simply calls getImportableCardCount(false), as it does on a first opening.

With numbers: the user taps the button and the activity is recreated 1200 ms later. Today the new instance shows no waiting dialog, and 1800 ms after that the old one sends the auto-scan request for itself. With the new lines, onSaveInstanceState stores 1800, the old instance removes its pending callback in onDestroy, and the new one shows the dialog and sends the request after about 1800 ms. The user sees one continuous scan.

A second example: recreation comes 3400 ms after the tap, when the request is already out. The time left works out at minus 400, which Math.max turns into 0, so the new instance asks again straight away. The old answer may still arrive, but it belongs to an instance whose mIsAutoScanning is false by then, and onInterceptResult treats it exactly like an answer to a finishing activity. The count is requested twice in that case. Handing a live receiver from one instance to the next would avoid it, but the receiver is built around one target, so repeating the query is the simpler price.

I considered just cancelling everything in onDestroy and letting the user tap again. That cures the stale callback, but it throws away something the user asked for, and the dialog vanishing with no word is its own small defect. A retained fragment would also carry the flow across recreation, but it brings in a second owner for the dialog and would not outlive a process that the system reclaims. One long in the saved state covers both cases.

I store the time left rather than the moment the request is due. SystemClock.uptimeMillis restarts when the device does, so an absolute value could be meaningless when it is read back, while a duration is always usable. Uptime is also the clock that postDelayed runs on, so mAutoScanRequestTime and the posted callback agree with each other.

When a scan is resumed, onCreate does not also send the ordinary count request. That request exists to reveal the scan button, and its answer could bring the button up under the waiting dialog, or arrive out of order with the scan's own. The scan's answer settles the matter anyway. On a first opening, where savedInstanceState is null, and on any recreation with no scan running, the key is absent and the ordinary request goes out as it does now.

The receiver dismisses the dialog for any answer today, whichever request it belongs to. I tie this to mAutoScan and route it through stopAutoScan, so only the scan's own answer ends the scan. The same method serves onDestroy, which also closes the dialog before the window under it goes. It clears the flag, removes the callback and drops the dialog reference, and calling it when no scan is running does no harm.

The failure case needs its own step. The tap hides the button, as the file's opening comment says, and onFailed goes directly to the error handling without bringing it back. So one lost connection at that moment probably costs the user the feature until the screen is opened again. With the new lines, onFailed makes mAutoScanButton visible first when mAutoScan is true, and everything that follows, the return values included, is as before. The button then starts a full new scan with the whole 3000 ms wait.

I leave the not-found outcome alone. A scan that succeeds with a count of 0 has really been answered, and bringing the button back would invite the user to repeat a search that has just come up empty. Only a request that fails leaves the question open, so only that offers the retry. A failure of the ordinary request made on opening must not reveal the button, which is why the step depends on mAutoScan.

One edge remains. If the state is saved while the screen is merely in the background, the scan can finish there, and if the process is reclaimed afterwards the restored screen scans once more. It costs a repeated count and a short dialog, and avoiding it would mean keeping state outside the activity, so I accept it. The negated super.onInterceptResult is presumably what discards a result, since the finishing branch already relies on it, but BaseResultReceiver is worth a check on that point.

The callers are unaffected. MyCardPackageActivity opens the screen through the static start method with its own request code, and neither that method nor the result it waits for takes part in this. The existing Robolectric test builds the activity with setup(), which passes no saved state, so it goes down the ordinary path.

Tests should pin down four things. Recreating the activity partway through the wait leaves the dialog up on the new instance, and a single request goes out after the remaining time. Destroying it for good during the wait sends no scan request at all. A failed scan answer closes the dialog and makes the button visible, while a failed opening request leaves it hidden. An answer delivered to a destroyed instance opens no dialog. It is also worth checking in the manifest which configuration changes the activity handles itself, since that decides how often recreation happens in practice, though reclaimed processes take the same path regardless.

@@ -6,7 +6,10 @@
  * GetImportableCountResultReceiver, which reveals the auto-scan button when the count is positive.
  * Tapping that button hides it, shows a guide dialog and, three seconds later, asks for the count
  * again in auto-scan mode. The receiver then dismisses the dialog and shows either the import
- * loading dialog or a not-found toast.
+ * loading dialog or a not-found toast. If the request fails, the button comes back instead.
+ * A running scan stops when the activity is destroyed. If the activity is being recreated, the new
+ * instance resumes the scan with the wait that was left, in place of the count request that is
+ * otherwise made on creation.
  */
 package com.baidu.netdisk.ui.secondpwd.cardpackage;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -71,14 +75,46 @@
      */
     public static final int REQUEST_CODE_ADD_CARD = 16;
 
+    /**
+     * How long a fresh auto-scan shows its dialog before the count is requested.
+     */
+    private static final long AUTO_SCAN_DELAY_MILLIS = 3000L;
+
+    /**
+     * Saved-state key for the wait left in a running auto-scan. Absent when no scan is running.
+     */
+    private static final String STATE_AUTO_SCAN_REMAINING = "state_auto_scan_remaining";
+
     private PullWidgetRecyclerView mRecyclerView;
     private CardTypeAdapter mAdapter;
 
     private RelativeLayout mAutoScanButton;
     /**
-     * Created in autoScanAndImport and dismissed by the receiver in onInterceptResult.
+     * Created in startAutoScan and dismissed in stopAutoScan.
      */
     private Dialog mAutoScanDialog;
+
+    /**
+     * True from startAutoScan until the scan is answered or the activity is destroyed.
+     */
+    private boolean mIsAutoScanning = false;
+
+    /**
+     * When the count request of the running scan is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long mAutoScanRequestTime;
+
+    private final Handler mAutoScanHandler = new Handler();
+
+    /**
+     * Kept in a field so that stopAutoScan can cancel it while it is still waiting.
+     */
+    private final Runnable mAutoScanRequest = new Runnable() {
+        @Override
+        public void run() {
+            getImportableCardCount(true);
+        }
+    };
 
     /**
      * Wraps this activity and is handed to every count receiver.
@@ -105,8 +141,15 @@
         super.onCreate(savedInstanceState);
 
         initRecyclerView();
-        // Not auto-scan mode, so a positive count only reveals the auto-scan button.
-        getImportableCardCount(false);
+        if (savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_AUTO_SCAN_REMAINING)) {
+            // The previous instance was destroyed during a scan. Its answer settles what to show,
+            // so the ordinary count request is not needed.
+            startAutoScan(savedInstanceState.getLong(STATE_AUTO_SCAN_REMAINING));
+        } else {
+            // Not auto-scan mode, so a positive count only reveals the auto-scan button.
+            getImportableCardCount(false);
+        }
 
         // Loader id 0 with this activity as callbacks. If a loader with that id already exists, it
         // is reused rather than recreated.
@@ -185,8 +228,18 @@
     }
 
     private void autoScanAndImport() {
-        // Builds and shows the dialog through the shared guide builder. It stays up until the
-        // receiver dismisses it.
+        startAutoScan(AUTO_SCAN_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the waiting dialog and requests the count after delayMillis. Used for a fresh scan and
+     * for one resumed after the activity was recreated.
+     */
+    private void startAutoScan(long delayMillis) {
+        mIsAutoScanning = true;
+
+        // Builds and shows the dialog through the shared guide builder. It stays up until
+        // stopAutoScan dismisses it.
         mAutoScanDialog = new CardPackageGuideDialogBuilder()
                 .create(this,
                         -1,
@@ -206,14 +259,41 @@
             }
         });
 
-        final Handler handler = new Handler();
-        // Waits 3000 ms before the auto-scan count request, so the dialog is visible for at least
-        // that long.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                getImportableCardCount(true);
-            }
-        }, 3000);
+        // The dialog is visible for at least this wait. The due time is kept so that
+        // onSaveInstanceState can work out how much of it is left.
+        mAutoScanRequestTime = SystemClock.uptimeMillis() + delayMillis;
+        mAutoScanHandler.postDelayed(mAutoScanRequest, delayMillis);
+    }
+
+    /**
+     * Ends the running scan: cancels a request that is still waiting and closes the dialog. Does
+     * no harm when no scan is running.
+     */
+    private void stopAutoScan() {
+        mIsAutoScanning = false;
+        mAutoScanHandler.removeCallbacks(mAutoScanRequest);
+
+        if (mAutoScanDialog != null && mAutoScanDialog.isShowing()) {
+            mAutoScanDialog.dismiss();
+        }
+        mAutoScanDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsAutoScanning) {
+            // 0 when the request is already out, so the next instance asks again at once.
+            outState.putLong(STATE_AUTO_SCAN_REMAINING,
+                    Math.max(0L, mAutoScanRequestTime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to be closed before the window it belongs to goes away.
+        stopAutoScan();
+        super.onDestroy();
     }
 
     /**
@@ -323,7 +403,7 @@
 
         /**
          * Fixed at construction: false for the request made on creation, true for the delayed
-         * request from autoScanAndImport.
+         * request from startAutoScan.
          */
         private boolean mAutoScan = false;
 
@@ -334,19 +414,20 @@
         }
 
         /**
-         * While the activity is finishing, returns the negation of the base decision. Otherwise it
-         * dismisses the auto-scan dialog first, so the dialog closes on success and on failure
-         * alike.
+         * While the activity is finishing, or when the scan this answer belongs to has already been
+         * stopped, returns the negation of the base decision. Otherwise an auto-scan answer ends
+         * the scan first, so the dialog closes on success and on failure alike.
          */
         @Override
         protected boolean onInterceptResult(@NonNull CardTypeListActivity target, int resultCode,
                                             @Nullable Bundle resultData) {
-            if (target.isFinishing()) {
+            // An activity destroyed for recreation is not finishing, but its scan is stopped.
+            if (target.isFinishing() || (mAutoScan && !target.mIsAutoScanning)) {
                 return !super.onInterceptResult(target, resultCode, resultData);
             }
 
-            if (target.mAutoScanDialog != null && target.mAutoScanDialog.isShowing()) {
-                target.mAutoScanDialog.dismiss();
+            if (mAutoScan) {
+                target.stopAutoScan();
             }
 
             return super.onInterceptResult(target, resultCode, resultData);
@@ -387,6 +468,11 @@
         @Override
         protected boolean onFailed(@NonNull CardTypeListActivity target, @NonNull ErrorType errorType,
                                    int resultCode, @NonNull Bundle resultData) {
+            if (mAutoScan) {
+                // The tap hid the button. The scan got no count, so offer it again for a retry.
+                target.mAutoScanButton.setVisibility(View.VISIBLE);
+            }
+
             if (SecondPwdErrorHandler.handleError(target, resultCode)) {
                 return !super.onFailed(target, errorType, resultCode, resultData);
             }
